NestedFlingController should let its owner cap how fast a fling may be. Today settleFling hands on whatever main-axis velocity it receives, so a very quick swipe on a short list or a pager-like surface starts a fling that the owner cannot tame. Add a settable `maxFlingVelocity`, in the same unit as the velocity passed to settleFling. A faster fling should start at the cap and keep its direction, whether parentScroll takes it or it runs directly. With no cap set, every fling must behave as it does now. Zero, negative and NaN caps should be rejected with an IllegalArgumentException.

settleFling receives a packed velocity `l` and builds `a1` from it with PackedVelocity.copy, choosing 1 or 2 by orientation and passing 0.0f for both components. The 1 or 2 probably selects which component survives, so that only the main axis remains. Nothing in that expression looks at how large the velocity is. The value in `a1` is therefore as fast as the gesture that produced it, and the controller has no property through which its owner could say otherwise.

The limit belongs at the point where `a1` is built. According to the header, settleFling either hands the fling to parentScroll or runs it on the caller's continuation, and that choice comes after `a1` exists. If I limit the velocity before the choice, both routes start from the same number. Limiting it in readChunk would act later, and parentScroll would probably already have seen the uncapped speed. An edge effect and the list itself could then disagree about how fast the same fling is.

I pass the limited Long into PackedVelocity.copy instead of altering its result. `l` is declared as a Long in the signature, and mainAxisValue and toPackedVelocity already translate between such a Long and a Float for the current orientation. The copy call keeps its other arguments, so the cross axis is treated as before. The cap works on the absolute value, which means reverseDirection plays no part: a cap of 8000 applies equally to 12000 and to -12000.

Take a horizontal controller with a high word of 12000.0f and a low word of 300.0f. Under the present line the copy call gets that Long as it stands, and the fling goes on with 12000. With `maxFlingVelocity` at 8000.0f, mainAxisValue reads 12000, which exceeds 8000, so the copy call gets 8000 in the high word and 0 in the low word. An input of -12000 becomes -8000, because Math.copySign takes the sign from the incoming velocity. An input of 2500 is within the cap, so its Long is passed on bit for bit.

The default has to leave existing users alone, and Float.POSITIVE_INFINITY does that without a nullable type or a separate switch. No absolute value is greater than infinity, so the helper always returns `l` itself and the copy call sees exactly what it sees today. I make the cap a property with a default and leave the constructor alone, because an extra constructor parameter would disturb code that constructs the controller, particularly from Java. OverscrollEdgeEffect, which takes a NestedFlingController in its constructor, needs no change.

The boundary cases follow from using a strict comparison. A velocity exactly at the cap is returned untouched. A NaN velocity compares as false and passes through as it does now, since repairing bad input is not the purpose of this option. An infinite velocity is reduced once a finite cap is set. For the cap itself, the setter requires a value greater than 0.0f, which rejects zero, negatives and NaN in one check. A cap of zero would amount to switching flings off, and that deserves its own explicit option if anybody wants it.

The cap is read each time settleFling builds the velocity, so a new value applies from the next call, and a fling that is already running keeps the speed it started with. The part of the velocity above the cap is simply dropped and not reported to anyone. The header describes what settleFling does with a fling, so it should mention the limit too.

Tests should pin down the default first: a large velocity must reach parentScroll's awaitAction unchanged on the main axis. With a cap set, they should cover both signs, both orientations, a value exactly at the cap and one below it. The direct route needs the same check as the parentScroll route, because agreement between the two is the reason for placing the limit where it is. A last case should assert that 0.0f, -1.0f and Float.NaN each throw IllegalArgumentException and leave the previous cap in force.

@@ -3,9 +3,9 @@
  * float for scrollState and back. Values pass through mainAxisValue and applyReverse or
  * negateIfReversed on the way in, and toPackedVelocity repacks results with the cross axis zeroed.
  * dispatchPostFling splits a scroll between the parent pre-scroll, this axis and the post-scroll.
- * settleFling hands a fling to parentScroll when there is one and canScroll allows it, or runs it
- * on the caller's continuation. readChunk sets flinging to true for the length of its run, and
- * isReady reports that flag.
+ * settleFling limits a fling to maxFlingVelocity, then hands it to parentScroll when there is one
+ * and canScroll allows it, or runs it on the caller's continuation. readChunk sets flinging to true
+ * for the length of its run, and isReady reports that flag.
  */
 package unnamed
 
@@ -27,6 +27,19 @@
     var flinging: Boolean = false
     var phase: Byte = 1
     var flingSpec: PostAction2 = ClockUtils.helper
+
+    /**
+     * Largest main-axis speed, in either direction, at which settleFling starts a fling; it has the
+     * unit of the velocity passed there. The default, infinity, limits nothing. A new value applies
+     * from the next settleFling call and must be greater than zero.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison as well
+            require(value > 0.0f) { "maxFlingVelocity must be positive, was $value" }
+            field = value
+        }
+
     val nestedScrollHandler: ActionEvent2 = ActionEvent2(this, 0)
     val pointerTracker: MultiCaseInvoker = MultiCaseInvoker(20.toByte(), this)
 
@@ -77,7 +90,13 @@
         if (z && density is AnimatedScroller) {
             return Unit
         }
-        val a1 = PackedVelocity.copy(if (orientation == Orientation.Horizontal) 1 else 2, 0.0f, 0.0f, l)
+        // Limited before the branch below, so parentScroll and a direct run start at the same speed.
+        val a1 = PackedVelocity.copy(
+            if (orientation == Orientation.Horizontal) 1 else 2,
+            0.0f,
+            0.0f,
+            limitVelocity(l)
+        )
         val coroutine = DurationSumCoroutine(this, null, 0)
         val b = parentScroll
         // Both branches pass COROUTINE_SUSPENDED back unchanged so the caller suspends; any other
@@ -171,6 +190,18 @@
     )
 
     /**
+     * Returns l itself while its main-axis part is within maxFlingVelocity; otherwise that part is
+     * cut to the limit, keeps its sign and is repacked with the cross axis zeroed.
+     * Example: with a limit of 8000, -12000 becomes -8000 and 2500 stays as it is.
+     */
+    private fun limitVelocity(l: Long): Long {
+        val velocity = mainAxisValue(l)
+        return if (Math.abs(velocity) > maxFlingVelocity) {
+            toPackedVelocity(Math.copySign(maxFlingVelocity, velocity))
+        } else l
+    }
+
+    /**
      * Example: 2.0f horizontal puts 0x40000000 in the high word and 0 in the low word; zero
      * returns 0L at once.
      */
